A testimony the user is still writing should not get lost on the all-testimonies screen. Today a send that fails has already closed the form, and the text and stars can't be brought back. Recreating the screen, for example by rotating the device, drops the open form. A refresh of the testimonies overwrites an edit in progress. We want an open add or edit form to stay open with its text and rating through a refresh or recreation, and to come back filled in when sending fails. Cancel, delete and successful sends should still close it as they do now.

The fragment treats a testimony as finished the moment a send button is pressed. The submit handler hides `ly_add_testimonies`, shows `btn_add_testimony` again and only then calls `sendTestimonies`. If the request fails, the `isError` observer shows an error and hides the overlay, but nothing reopens the form. The user sees a message and an add button, and clicking that button starts by calling `setDefaultStateView()`, which wipes whatever was still in the hidden fields.

Take a user who types "Great teacher", sets 4 stars and presses submit while the connection is down. Under the present lines the form disappears, the error is shown, and the next click on the add button presents an empty field and 0 stars. With the new lines the submit handler first records a draft with the form `ADD`, the content "Great teacher" and the rating 4.0. The error observer hands that draft back to the rendering code, so the form is open again with the same text and 4 stars.

The rating-only path is worse, because it resets the bar before the request even goes out. With 3.5 stars and no text, `rating` becomes 3, the bar goes to 0 and the request carries 3. After a failure nothing on the screen remembers the 3.5. The draft therefore has to be taken before `setDefaultStateView()` runs in that handler, and it has to hold the float from the bar rather than the truncated integer. The request still carries 3, and a failure brings back 3.5.

A refresh has a related problem. Every emission of `testimonies` calls `showAddTestimoniesLayout`, whose branches assume that no form is open. The edit branch puts the saved content back into the edit field and returns to the read-only view, so a half-written edit is gone. The add branch makes the add button visible again even when the form is already showing, and a click on it clears the text. Recreating the screen is the third case. The text fields probably restore their own content through the view hierarchy, but nothing in the initial render remembers that a form was open.

All three cases come down to one missing fact: which form is open. I keep it explicitly in `openForm` rather than reading it from view visibility. The starting visibility comes from the layout XML, and a refresh that is not allowed to post leaves the visibility untouched, so visibility is a poor source of truth. `TestimonyForm` has two values, each carrying the ids of its text field and rating bar. This lets one function read either form and one function fill either form.

Two separate fields hold values that no open form is showing. `keptDraft` waits for the next render and is used when the view has been destroyed or the state comes from a bundle. `sentDraft` holds what was sent until the testimonies are loaded again or an error arrives. Merging them would be shorter, but then an ordinary render after a successful send could reopen a form the user is finished with. Only an error may turn a sent draft into one that gets shown.

Restoring goes through `showAddTestimoniesLayout` in every case. It reads the open form or takes the kept draft before it touches any view, resets both fields, and then draws the branch that the data calls for. If the draft belongs to that branch, the form is opened again and filled. The error observer only has to place the draft in `keptDraft` and render from the current data. This also means that a failed edit starts from the stored testimony and then gets the user's values on top.

To reopen a form in code, I need the work that now lives inside the two click listeners, because the send, submit and delete listeners are registered there. I considered moving those bodies into their own methods, but that would relocate a large amount of code for no change in behaviour. Giving each listener a local name, setting it on the button as before and calling its `onClick` when a draft exists keeps a single path for opening. I prefer this to simulating a click on the button, since it does not depend on how the custom button treats clicks.

Order matters inside the add listener. It clears the fields first and installs the text watcher afterwards, so the draft must be filled in after the listener has run. Setting the text at that point triggers the watcher, which should bring back the submit and cancel row for non-blank text. I also move the cursor to the end, because `setText` would otherwise leave it at the start when a refresh lands while the user is typing. In the edit form a refresh hides and shows the row again, so focus may be lost there, although the text and rating are kept.

A draft can stop matching the data. If the user is writing a new testimony and a refresh shows that one of their own already exists, the edit branch is drawn and the `ADD` draft is dropped. Putting a new text silently over an existing testimony seems wrong to me. If the data does not allow posting, the method still changes nothing, and a kept draft simply waits for a later render that does allow it.

The handlers that end a form deliberately have to say so. Cancel and the confirmed delete set `openForm` to null, otherwise the next refresh would reopen a form the user has just left. The three send handlers call `holdSentDraft()`, which records the draft and marks the form as closed. Opening a form forgets any earlier `sentDraft`, so a later, unrelated error does not bring back an old text. A new load of the testimonies clears it too. I expect a successful send to lead to such a load, but that still has to be checked in the view model; if it does not, the text stays held until a form is opened.

For recreation, `onSaveInstanceState` writes the form name, the content and the rating into the bundle, and `onActivityCreated` reads them before the first render. The same instance can also lose only its view, for example on the back stack, so `onDestroyView` moves the open form into `keptDraft`. One case stays open: if the screen is recreated while a request is still running, the new instance does not know about the sent draft. Saving it as well could reopen a testimony that was in fact accepted, so I leave that out.

The arguments for `showAddTestimoniesLayout` are worked out twice today, once from the emitted value and once from the companion data. The error path would need them a third time, so I gather them in `showOwnTestimony()`. The companion field is replaced at the top of the emission, so both callers get the same values as before, including 0 when there is no own testimony. `TeacherDetailFragment` sets `teacherID` and `testimoniesResponseV2` and then calls `newInstance()`, and none of that changes.

A test should fail a submit with "Great teacher" and 4 stars and expect the add form open with both values. It should fail a rating-only send at 3.5 stars and expect 3.5 on the bar. It should emit fresh testimonies while an edit is open and expect the edited text, not the stored one. It should recreate the fragment with each form open, and finally check that no form reopens on the next emission after cancel, after a confirmed delete and after a successful send.

@@ -65,7 +65,43 @@
      */
     private var testimonyWatcher: TextWatcher? = null
 
+    /**
+     * The two forms the user can write in, each with the views that hold its text and rating.
+     */
+    private enum class TestimonyForm(val textId: Int, val ratingId: Int) {
+        ADD(R.id.et_testimony, R.id.rating_testimony),
+        EDIT(R.id.et_edit_testimony, R.id.rating_edit_testimony)
+    }
+
+    /**
+     * What the user has entered in one form. The rating is the bar's own value, not the truncated
+     * one that is sent, so half stars come back as they were set.
+     */
+    private class TestimonyDraft(val form: TestimonyForm, val content: String, val rating: Float)
+
+    /**
+     * The form the user has open, or null while none is. Every handler that opens or closes a form
+     * keeps this up to date.
+     */
+    private var openForm: TestimonyForm? = null
+
+    /**
+     * A draft waiting for the next render, which reopens its form or drops it when the data no
+     * longer offers that form.
+     */
+    private var keptDraft: TestimonyDraft? = null
+
+    /**
+     * The draft sent last, held until the testimonies are loaded again so that an error can bring
+     * it back.
+     */
+    private var sentDraft: TestimonyDraft? = null
+
     companion object {
+        private const val STATE_DRAFT_FORM = "testimony_draft_form"
+        private const val STATE_DRAFT_CONTENT = "testimony_draft_content"
+        private const val STATE_DRAFT_RATING = "testimony_draft_rating"
+
         var tag: String = "TeacherAllTestimoniesFragment"
 
         /**
@@ -130,11 +166,16 @@
     /**
      * Chooses between the add flow and the edit flow for the user's own testimony. When
      * canPostComment is false nothing is changed, and every layout keeps the visibility it already
-     * had.
+     * had. A form that is open, or a kept draft, is shown again after the reset if the chosen flow
+     * still offers that form.
      */
     @SuppressLint("SimpleDateFormat")
     private fun showAddTestimoniesLayout(canPostComment: Boolean, myCommentUserId: Int?) {
         if (canPostComment) {
+            // Must be read before any view below is reset, or the entered values are gone.
+            val draft = readOpenForm() ?: keptDraft
+            openForm = null
+            keptDraft = null
             val userId = userProfile?.userId ?: -1
             // Example: the profile userId is 12. If myComment has userId 12, the edit branch runs.
             // If it is null, the callers pass 0, and this branch runs. If the profile is missing,
@@ -143,8 +184,10 @@
                 view!!.findViewById<View>(R.id.ly_edit_testimonies).visibility = View.GONE
                 view!!.findViewById<SquButton>(R.id.btn_add_testimony).visibility = View.VISIBLE
                 // This listener only opens the form; the send and submit listeners are registered
-                // inside it, so they exist only after the first click.
-                view!!.findViewById<SquButton>(R.id.btn_add_testimony).setOnClickListener {
+                // inside it, so they exist only after it has run once, by a click or for a draft.
+                val openAddForm = View.OnClickListener {
+                    openForm = TestimonyForm.ADD
+                    sentDraft = null
                     setDefaultStateView()
                     it.visibility = View.GONE
                     view!!.findViewById<View>(R.id.ly_add_testimonies).visibility = View.VISIBLE
@@ -190,6 +233,7 @@
                             // 0; swapping these steps would always send 0. toInt truncates, so 3.5
                             // stars is sent as 3.
                             val rating = view!!.findViewById<RatingBar>(R.id.rating_testimony).rating.toInt()
+                            holdSentDraft()
                             setDefaultStateView()
                             (activity as BaseActivity).closeSoftKeyboard(it)
                             view!!.findViewById<View>(R.id.ly_add_testimonies).visibility = View.GONE
@@ -206,6 +250,7 @@
                     // cleared when the add button is clicked next.
                     view!!.findViewById<SquButton>(R.id.btn_submit_testimony).setOnClickListener {
                         if (view!!.findViewById<EditText>(R.id.et_testimony).text.isNotEmpty()) {
+                            holdSentDraft()
                             (activity as BaseActivity).closeSoftKeyboard(it)
                             view!!.findViewById<View>(R.id.ly_add_testimonies).visibility = View.GONE
                             view!!.findViewById<SquButton>(R.id.btn_add_testimony).visibility = View.VISIBLE
@@ -218,9 +263,17 @@
                         }
                     }
                 }
+                view!!.findViewById<SquButton>(R.id.btn_add_testimony).setOnClickListener(openAddForm)
+                // The listener clears the inputs and installs the watcher, so the draft is filled
+                // in afterwards and the watcher picks the matching buttons.
+                if (draft != null && draft.form == TestimonyForm.ADD) {
+                    openAddForm.onClick(view!!.findViewById<SquButton>(R.id.btn_add_testimony))
+                    fillForm(draft)
+                }
                 // Registered every time the add branch runs, independent of whether the add button
                 // has been clicked.
                 view!!.findViewById<SquButton>(R.id.btn_cancel_testimony).setOnClickListener {
+                    openForm = null
                     (activity as BaseActivity).closeSoftKeyboard(it)
                     setDefaultStateView()
                     view!!.findViewById<SquButton>(R.id.btn_add_testimony).visibility = View.VISIBLE
@@ -250,16 +303,18 @@
                 view!!.findViewById<RatingBar>(R.id.rating_indicator_testimony).visibility = View.VISIBLE
                 view!!.findViewById<RatingBar>(R.id.rating_edit_testimony).visibility = View.GONE
                 view!!.findViewById<ImageButton>(R.id.bt_change_testimony).visibility = View.VISIBLE
-                // Reloads the stored content each time, so unsent edits from an earlier session
-                // are discarded. The edit and delete listeners are registered only after this
-                // click.
-                view!!.findViewById<ImageButton>(R.id.bt_change_testimony).setOnClickListener {
+                // Starts from the stored content each time; a draft is filled in only after this
+                // listener has run. The edit and delete listeners are registered inside it.
+                val openEditForm = View.OnClickListener {
+                    openForm = TestimonyForm.EDIT
+                    sentDraft = null
                     view!!.findViewById<EditText>(R.id.et_edit_testimony).setText(testimoniesResponseV2?.myComment?.testiContent)
                     view!!.findViewById<RatingBar>(R.id.rating_indicator_testimony).visibility = View.GONE
                     view!!.findViewById<RatingBar>(R.id.rating_edit_testimony).visibility = View.VISIBLE
                     view!!.findViewById<ImageButton>(R.id.bt_change_testimony).visibility = View.GONE
                     view!!.findViewById<LinearLayout>(R.id.layoutEditTestimony).visibility = View.VISIBLE
                     view!!.findViewById<SquButton>(R.id.btn_edit_testimony).setOnClickListener {
+                        holdSentDraft()
                         (activity as BaseActivity).closeSoftKeyboard(it)
                         // The request is sent and the layout returns to read-only at once, without
                         // waiting for the result.
@@ -281,6 +336,11 @@
                         showDeleteDialog()
                     }
                 }
+                view!!.findViewById<ImageButton>(R.id.bt_change_testimony).setOnClickListener(openEditForm)
+                if (draft != null && draft.form == TestimonyForm.EDIT) {
+                    openEditForm.onClick(view!!.findViewById<ImageButton>(R.id.bt_change_testimony))
+                    fillForm(draft)
+                }
             }
         }
     }
@@ -295,6 +355,7 @@
                 // The layout returns to read-only as soon as the delete is requested; the text
                 // fields are cleared only later, when deleteTestimonies sees a successful
                 // response.
+                openForm = null
                 deleteTestimonies(teacherID!!)
                 view!!.findViewById<ImageButton>(R.id.bt_change_testimony).visibility = View.VISIBLE
                 view!!.findViewById<LinearLayout>(R.id.layoutEditTestimony).visibility = View.GONE
@@ -340,6 +401,12 @@
         viewModel?.isError?.observe(viewLifecycleOwner) {
             showError(SquException())
             showProgressLoading(false, false)
+            // The form was closed when its content was sent, so a failure has to bring it back.
+            sentDraft?.let { draft ->
+                sentDraft = null
+                keptDraft = draft
+                showOwnTestimony()
+            }
         }
         viewModel?.testimonies?.observe(viewLifecycleOwner){
             // Replacing the companion data here means later edit, cancel and delete handlers read
@@ -348,13 +415,85 @@
             testimoniesAdapter.clear()
             testimoniesAdapter.setNewList(testimoniesResponseV2?.comments!!)
             fastAdapter.notifyDataSetChanged()
-            // Passes 0 when there is no myComment, which showAddTestimoniesLayout treats as the
-            // add case.
-            showAddTestimoniesLayout(it?.data?.canPostComment ?: false, if (it?.data?.myComment != null) it.data!!.myComment!!.userId else 0)
-        }
+            // Freshly loaded testimonies settle whatever was sent before.
+            sentDraft = null
+            showOwnTestimony()
+        }
+        // A draft kept by this instance is newer than one from the saved state.
+        keptDraft = keptDraft ?: savedInstanceState?.let { readSavedDraft(it) }
         // Initial render from the companion data; when that data is null, canPostComment compares
         // false and nothing is shown until the view model emits.
-        showAddTestimoniesLayout(testimoniesResponseV2?.canPostComment == true, if(testimoniesResponseV2?.myComment != null) testimoniesResponseV2?.myComment?.userId else 0)
+        showOwnTestimony()
+    }
+
+    /**
+     * Stores the open form, or a draft that is still waiting for a render, so that a recreated
+     * fragment can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = readOpenForm() ?: keptDraft ?: return
+        outState.putString(STATE_DRAFT_FORM, draft.form.name)
+        outState.putString(STATE_DRAFT_CONTENT, draft.content)
+        outState.putFloat(STATE_DRAFT_RATING, draft.rating)
+    }
+
+    /**
+     * Covers the case where only the view is destroyed and this instance later gets a new one.
+     */
+    override fun onDestroyView() {
+        keptDraft = readOpenForm() ?: keptDraft
+        openForm = null
+        super.onDestroyView()
+    }
+
+    private fun readSavedDraft(state: Bundle): TestimonyDraft? {
+        val form = state.getString(STATE_DRAFT_FORM) ?: return null
+        return TestimonyDraft(
+            TestimonyForm.valueOf(form),
+            state.getString(STATE_DRAFT_CONTENT).orEmpty(),
+            state.getFloat(STATE_DRAFT_RATING)
+        )
+    }
+
+    /**
+     * Renders the user's own testimony from the companion data. Passes 0 when there is no
+     * myComment, which showAddTestimoniesLayout treats as the add case.
+     */
+    private fun showOwnTestimony() {
+        showAddTestimoniesLayout(
+            testimoniesResponseV2?.canPostComment == true,
+            testimoniesResponseV2?.myComment?.userId ?: 0
+        )
+    }
+
+    /**
+     * Returns the current input of the open form, or null when no form is open or there is no view.
+     */
+    private fun readOpenForm(): TestimonyDraft? {
+        val form = openForm ?: return null
+        val root = view ?: return null
+        return TestimonyDraft(
+            form,
+            root.findViewById<EditText>(form.textId).text.toString(),
+            root.findViewById<RatingBar>(form.ratingId).rating
+        )
+    }
+
+    /**
+     * Must be called before a send handler clears or hides its form.
+     */
+    private fun holdSentDraft() {
+        sentDraft = readOpenForm()
+        openForm = null
+    }
+
+    private fun fillForm(draft: TestimonyDraft) {
+        val field = view!!.findViewById<EditText>(draft.form.textId)
+        field.setText(draft.content)
+        // setText leaves the cursor at the start, which would disturb a user who is still typing.
+        field.setSelection(field.text.length)
+        view!!.findViewById<RatingBar>(draft.form.ratingId).rating = draft.rating
     }
 
     override fun onCreateView(
